Three parts of the version-update dialog are more roundabout than their job needs. The release time is turned into text, read back and turned into text again, with error handling for a failure that its own output should not cause. The window gets a full-width layout that is replaced a few statements later. Starting a download asks for the same URL twice and buries the real work inside a condition. Make these paths direct, so that a reader can see the actual result at once. Displayed time, final window size and position, and download behaviour must stay the same.

The three spots share one weakness: each reaches a simple result through extra steps, and the reader has to prove those steps harmless before touching anything. In formatTime the seconds string becomes the boxed lcc_time in milliseconds, which sdf formats, parses and formats again. Only that parse can throw ParseException, so the try block, the null initial value of re_time and the import all exist to support a detour.

The detour adds nothing to the text. The pattern is yyyy-MM-dd HH:mm:ss and the same formatter object handles every pass, so the first format already holds everything the last one can print. For "1500000000" the value is 1500000000000 milliseconds. With UTC as the default zone, the present lines produce 2017-07-14 02:40:00, parse that to the same instant and print 2017-07-14 02:40:00 again. A single format of lcc_time prints the same string.

The awkward case is the hour that repeats when daylight saving ends. There the parse may settle on the other of two instants, but both print the same wall-clock text, so the result still matches. A string that is not a number fails in Long.parseLong before any formatter is created, and that line is untouched, so the NumberFormatException remains. What goes is the path that prints a stack trace and returns null, which the formatter's own output should never trigger. I could keep the try block and merely tidy it, but then callers would still have to wonder about a null that has no realistic cause.

I keep the boxed Long and the call that takes an Object, since the formatter already accepts it as milliseconds today. Wrapping it in a Date would read slightly better to some people, but it would need another import for no difference in outcome. I also leave the formatter as a fresh local; SimpleDateFormat is not thread-safe, and a shared one would be a separate decision.

In the window code, setLayout asks for MATCH_PARENT by WRAP_CONTENT, and then the attributes are fetched, given a centred gravity and a computed width, and set again. The first width never survives. The only lasting contribution of setLayout is the height, so I want that stated next to the width on lp, with setAttributes applying everything together. On a 1080 px display the present lines first request the full width and end at 936 px with wrap-content height; the new lines go straight to 936 px and wrap-content. The comment that talks about overriding an earlier width has to change too, because nothing is overridden any more.

The reverse choice, passing the computed width to setLayout and setting gravity separately, would also be short. It would still apply the window settings in two steps, though, whereas the attributes object already carries gravity and width and only lacks the height. I leave the 0.867F factor and the display-width lookup alone.

startUpdate reads getDown_url once to test it and again to use it, and the listener then sits inside the condition. Reading it once into url and returning early when it is empty puts the normal path at method level. With an empty or null URL, neither form installs a listener or calls download. With a non-empty URL, both install the listener first and then call download with the same two texts. The anonymous listener keeps its redirect call, including the number 299 and the argument types, and still ends in dispatchProgress.

Tests should pin formatTime with a fixed default zone: "1500000000" in UTC, an instant in a repeated autumn hour, and a non-numeric string that still throws. For the window, a check of the attributes after onResume should find centred gravity, wrap-content height and the scaled width. For the download, an empty URL should leave the manager alone, and a real one should see the listener set before download is called.

@@ -31,7 +31,6 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 
 /**
@@ -127,17 +126,9 @@
         }
         // Converts seconds to milliseconds; for example "1500000000" becomes 1500000000000.
         Long lcc_time = Long.parseLong(createtime) * 1000;
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String re_time = null;
-        try {
-            // DateFormat.format(Object) accepts the Long as milliseconds. The text is parsed and
-            // formatted again, which yields the same "yyyy-MM-dd HH:mm:ss" string in the default
-            // time zone. The result is null only if the parse throws.
-            re_time = sdf.format(sdf.parse(sdf.format(lcc_time)));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return re_time;
+        // DateFormat.format(Object) accepts the Long as milliseconds and formats it in the default
+        // time zone.
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(lcc_time);
     }
 
     @Override
@@ -147,13 +138,12 @@
         }
         super.onResume();
         Window dialogWindow = dialog.getWindow();
-        dialogWindow.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         lp.gravity = Gravity.CENTER;
-        // Overrides the MATCH_PARENT width set above with 86.7% of the display width while keeping
-        // the wrap-content height. For example, a 1080 px display gives (int)(1080 * 0.867) = 936
-        // px.
+        // The width is 86.7% of the display width and the height follows the content. For example,
+        // a 1080 px display gives (int)(1080 * 0.867) = 936 px.
         lp.width = (int) (dialogWindow.getWindowManager().getDefaultDisplay().getWidth() * 0.867F);
+        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         dialogWindow.setAttributes(lp);
     }
 
@@ -189,24 +179,23 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 295, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        String url = versionBean.getDown_url();
         // With no download URL, confirming only closes the dialog.
-        if (!TextUtils.isEmpty(versionBean.getDown_url())) {
-            String url = versionBean.getDown_url();
-
-            // Each start sets a listener on the manager that relays every progress report to
-            // dispatchProgress.
-            downloadManager.setUpdateListener(new AppDownloadManager.OnUpdateListener() {
-                @Override
-                public void onProgress(int progress, int totalLength) {
-
-                    if (PatchProxy.proxy(new Object[]{new Integer(progress), new Integer(totalLength)}, this, changeQuickRedirect, false, 299, new Class[]{int.class, int.class}, Void.TYPE).isSupported) {
-                        return;
-                    }
-                    dispatchProgress(progress,totalLength);
+        if (TextUtils.isEmpty(url)) return;
+
+        // Each start sets a listener on the manager that relays every progress report to
+        // dispatchProgress.
+        downloadManager.setUpdateListener(new AppDownloadManager.OnUpdateListener() {
+            @Override
+            public void onProgress(int progress, int totalLength) {
+
+                if (PatchProxy.proxy(new Object[]{new Integer(progress), new Integer(totalLength)}, this, changeQuickRedirect, false, 299, new Class[]{int.class, int.class}, Void.TYPE).isSupported) {
+                    return;
                 }
-            });
-            downloadManager.download(url, "版本升级", "发现新版本！请及时更新");
-        }
+                dispatchProgress(progress,totalLength);
+            }
+        });
+        downloadManager.download(url, "版本升级", "发现新版本！请及时更新");
     }
 
     /**
